When the image for a share cannot be downloaded, the share silently goes ahead without it, and the code that asked for the share never learns that the picture is missing. Callers of the invite and share handling should be told when this happens and be able to stop the share, for instance to show a message instead. Callers that do nothing about it must keep today's behaviour.

Both outcomes of the download lead to the same place today. In `taskEnd` the local file is checked, and only if it exists does its path go into the share config through `setLocalImagePath`. If it does not exist, the code falls through to the ready call anyway. `taskError` goes straight to the ready call. `InviteBgCallback` offers only `onInviteShareReady` and `onShareReady`, and each receives just the share data, so an implementer cannot tell a share with its picture from one without.

I want one question on the callback, `onImageUnavailable()`, that returns whether to go on. A plain notification would let a caller show a message, but the share would still open right after it. A flag on the two ready methods would change signatures that existing subclasses override. `InviteUriHandler` already creates an anonymous `InviteBgCallback`, so the new method has to be concrete. Returning true by default keeps that subclass compiling and getting its ready call as it does now.

The question belongs in two spots. In `taskEnd` it is the alternative to `localFile.exists()`, because a task can report its end while no file is at the expected path. In `taskError` it comes just before the existing choice between `shareData` and `inviteData`. In both cases the loading view has already been taken down, so a caller that refuses does not leave a spinner on screen and can put up its own message. A refusal is a simple return. It applies to the whole request, so an invite is dropped as one piece even if some of its entries probably need no picture. The method's comment should say that neither ready method follows a refusal.

Take a `shareData` that is set and a download that calls `taskError`. Under the present lines `onShareReady(shareData)` is called, whatever the caller would have preferred. Under the new lines a callback that returns false gets `onImageUnavailable()` and nothing more, while one that does not override it still gets `onShareReady(shareData)`. Now take `taskEnd` with the file on disk: the path is set and `onShareReady(shareData)` follows, before and after, and the question is never asked. With the file absent, `taskEnd` behaves like the error case.

The comments need care, because three of them promise that the share always goes on: the file header, the note above the existence check and the one in `taskError`. The comment on `InviteBgCallback` also speaks of both methods doing nothing, which no longer covers the class. A test should drive the listener through `taskError`, `taskEnd` without a file and `taskEnd` with one, each with a default callback and a refusing one. It should pin that the ready method is skipped only for a refusal with a missing image, and that the question comes before the ready call. One thing still has to be checked: a path from an earlier image may remain in the share config, since a failure neither sets nor clears it here.

@@ -3,9 +3,9 @@
  * comes from AppConfigStore's splash ad image. The local file name is the MD5 of that URL plus its
  * file format, placed in the download directory, and a local_image share whose file is missing
  * triggers a download. While it downloads, a loading view is shown on an Activity context. When
- * the task ends or fails, the view is removed and the callback is called either way, so sharing
- * goes ahead with or without the image; as a lifecycle observer it also removes the view on
- * ON_DESTROY.
+ * the task ends or fails, the view is removed. Sharing then goes ahead with or without the image,
+ * unless the callback declines a share whose image is missing; as a lifecycle observer it also
+ * removes the view on ON_DESTROY.
  */
 package com.dalsavel.reader.webview.business;
 
@@ -86,9 +86,11 @@
                     }
                     File localFile = new File(StoragePathUtil.getDownloadDir(MainApplication.getContext()) + fileName);
                     // Only a file that actually landed on disk becomes the share config's local
-                    // image path; otherwise the share goes on without it.
+                    // image path; without one the callback decides whether the share goes on.
                     if (localFile.exists()) {
                         ShareManager.getInstance().getShareConfig().setLocalImagePath(StoragePathUtil.getDownloadDir(MainApplication.getContext()) + fileName);
+                    } else if (!handlers.onImageUnavailable()) {
+                        return;
                     }
                     if (shareData != null) {
                         handlers.onShareReady(shareData);
@@ -102,8 +104,11 @@
                     if (LoadingViewManager.hasLoadingView()) {
                         LoadingViewManager.removeLoadingView();
                     }
-                    // A failed download still releases the caller, so the share is never left
-                    // waiting.
+                    // A failed download still reaches the caller, which is asked first and by
+                    // default goes on without the image.
+                    if (!handlers.onImageUnavailable()) {
+                        return;
+                    }
                     if (shareData != null) {
                         handlers.onShareReady(shareData);
                     } else {
@@ -180,10 +185,22 @@
     }
 
     /**
-     * Both methods do nothing by default, so callers override only the one for the data they pass.
+     * Both ready methods do nothing by default, so callers override only the one for the data they
+     * pass.
      */
     public abstract static class InviteBgCallback {
         public void onInviteShareReady(KMInviteShareEntity shareData) {}
         public void onShareReady(KMShareEntity shareData) {}
+
+        /**
+         * Asked when an image download fails or ends without a file, after the loading view is
+         * removed and before the matching ready method would be called.
+         *
+         * @return true to share without the image, false to drop the share, in which case neither
+         *         ready method is called
+         */
+        public boolean onImageUnavailable() {
+            return true;
+        }
     }
 }
